When a rewarded video completes, its reward can be submitted twice or lost without a word. If a second result of the same kind arrives before the first submission is answered, both go out. If a submission fails, nothing happens at all: the user has watched the video, gets no reward and is told nothing.

At most one submission per kind of reward should be under way at a time. A failed submission should be tried again, three tries in all, and if the last one fails the user should see a message and the error should be logged.

The guard in onRewardSuccess looks at one of two claimed flags, chosen by isAwardAgain, and lets the result through whenever that flag is still false. The flag only turns true inside onSuccess of the listener handed to submitTaskDone. Between the call and the answer there is therefore a window in which the class has a reward on its way but no record of it. Any further result of the same kind that lands in that window passes the guard just as the first one did.

Take two plain results, A and B, where B arrives before A is answered. Under the present lines rewardClaimedNoVideo is false for A, so submitTaskDone is called with needDouble false. It is still false for B, so the same call goes out again under the same task key. With the new lines A turns submittingNoVideo from false to true, B finds it already true and returns, and only one call leaves the class. The wait for the answer no longer matters.

The second gap is onFailed, whose body is nothing but a comment saying that a failed submission is ignored. The claimed flag stays false, so a later result of the same kind could be submitted, but that needs another completed video. The user who has just finished one gets neither the reward nor an explanation. For a class whose whole purpose is to turn a watched video into a submitted task, that is the worst place to stay silent.

The tempting small fix for the first gap is to set the claimed flag before submitting and clear it again on failure. I decide against it. The flags are public, so other code may read them, and today true means that a submission has succeeded. Setting them early would make them say claimed for a reward that may yet fail. I would rather keep their meaning and their names, and record the running submission separately, in two private AtomicBoolean fields, one per kind.

The order of the two checks matters. If I read the claimed flag first and took the running mark afterwards, a success could slip in between: the claimed flag reads false, the other submission then finishes and releases its mark, and the mark is free to be taken for a reward already claimed. So I take the mark with compareAndSet first and read the claimed flag second, releasing the mark if the reward turns out to be claimed. On the success side the claimed flag is written before the mark is released, which closes the window from the other end.

For the failure I want the class to try again by itself, because everything the submission needs is already at hand and asking for another video is a poor way to repeat a request. That means the submission has to be callable more than once, so I move it into a private method, submitReward, which takes the number of the current attempt. The listener stays an anonymous TaskDoneListener inside it, and its onFailed calls submitReward again with the next number while attempt is below MAX_SUBMIT_ATTEMPTS, which is 3.

An award-again result shows the difference. Suppose the first two submissions fail and the third would succeed. Today there is one call, onFailed does nothing, and rewardClaimedWithVideo stays false. With the new lines attempt 1 fails and leads to attempt 2, that fails and leads to attempt 3, and its onSuccess sets rewardClaimedWithVideo to true and releases submittingWithVideo. If the third fails as well, no fourth call is made: the mark is released, the toast appears and the error code and message are logged.

The mark has to stay taken across all the attempts, not just the first. If it were released on every failure, a new result could start its own series of three alongside the old one, and the duplicate would be back. Hence only two places in the listener release it: onSuccess, and the last branch of onFailed. After a final failure the claimed flag is still false and the mark is free, so a later result of that kind is submitted as it is today, which the comment in onSuccess should now say precisely.

Repeated attempts should describe the same reward as the first. Today the source entry depends on RedPacketManager.INSTANCE.isFromJs() at the moment of submission, and that is shared state which could probably change while an answer is pending. I therefore read it once, together with adTaskKey, and pass both to every attempt. The order map is still built afresh each time, so nothing the reporter might do to one map reaches the next, and the pangrowth_alvenix_source entry is the same for all three.

I retry at once, without a pause. A delay would bring in a timer and the question of what happens to it when the dialog goes away, which is a lot for three attempts. The price is that a longer outage uses all three quickly, and then the message does its work. Not every error code may be worth repeating, but nothing here tells me which are final, so a small fixed limit is the honest choice.

Some things depend on code elsewhere and still have to be checked. A failure may mean that only the answer was lost; the server probably has to cope with a repeated task already, since a later result can be submitted after a failure today. The listener also has to be answered eventually, because an unanswered submission now holds back its kind for the life of this object. And the toast assumes that onFailed arrives on a thread where showToast may be called. RedPacketDoneDialogActivity creates this callback, and the constructor it uses stays as it is.

A test with a reporter that holds its answers should pin down that two plain results give one call, while a plain and an award-again result give two, since the kinds must not block each other. It should also cover failure followed by success, with the claimed flag true at the end, and three failures in a row, with exactly three calls, one toast, and a fresh result accepted afterwards. Finally, a result that arrives after a success must still be dropped.

@@ -3,7 +3,9 @@
  * a retry toast and logs the error details. A completed reward is submitted as a finished task
  * through InspireTaskReporter, under the model's ad task key. Two volatile flags, one for
  * award-again rewards and one for plain rewards, are set only when a submission succeeds. They
- * then block further submissions of that kind.
+ * then block further submissions of that kind. A result that arrives while another of its kind
+ * is still being submitted is dropped as well. A failed submission is repeated up to a fixed
+ * number of attempts; when the last one fails, a toast is shown and the error is logged.
  */
 package app.redpacket.animation;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,20 @@
 import org.json.JSONObject;
 
 public final class RewardAdCallback implements RewardResultCallback {
+
+    /**
+     * How often one completed reward is submitted, first attempt included, before it is given up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * True while an award-again reward is being submitted, across all of its attempts.
+     */
+    private final AtomicBoolean submittingWithVideo = new AtomicBoolean(false);
+    /**
+     * True while a plain reward is being submitted, across all of its attempts.
+     */
+    private final AtomicBoolean submittingNoVideo = new AtomicBoolean(false);
 
 
     /**
@@ -70,45 +87,62 @@
             return;
         }
 
-        // isAwardAgain chooses which flag guards this result and is also passed to the submission
+        // isAwardAgain chooses which flags guard this result and is also passed to the submission
         // as its double flag.
         final boolean needDouble = rewardData.isAwardAgain();
-        if (needDouble) {
-            if (rewardClaimedWithVideo) {
-                return;
-            }
-        } else {
-            if (rewardClaimedNoVideo) {
-                return;
-            }
+        AtomicBoolean submitting = needDouble ? submittingWithVideo : submittingNoVideo;
+        // The mark is taken before the claimed flag is read. The other way round, a submission
+        // that succeeds between the two steps would let its reward be submitted again.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        if (needDouble ? rewardClaimedWithVideo : rewardClaimedNoVideo) {
+            submitting.set(false);
+            return;
         }
 
+        CommonDoneModel model = activity.getModel();
+        submitReward(needDouble, submitting, model.adTaskKey, RedPacketManager.INSTANCE.isFromJs(), 1);
+    }
+
+    /**
+     * Submits one completed reward and repeats the submission when it fails. The submitting mark
+     * is held by the caller and released here once the reward is claimed or given up.
+     */
+    private void submitReward(final boolean needDouble, final AtomicBoolean submitting,
+                              final String taskKey, final boolean fromJs, final int attempt) {
         InspireTaskReporter reporter = InspireTaskReporter.INSTANCE;
-        CommonDoneModel model = activity.getModel();
-
-        String taskKey = model.adTaskKey;
         JSONObject extra = extraJson;
         TaskDoneListener taskDoneListener = new TaskDoneListener() {
             @Override
             public final void onSuccess(@NotNull RewardMoney money) {
-                // The flags are written only here, so a failed submission leaves them false and a
-                // later result of the same kind is submitted again.
+                // The claimed flags are written only here, so a reward that is given up leaves
+                // them false and a later result of the same kind is submitted again.
                 if (needDouble) {
                     rewardClaimedWithVideo = true;
                 } else {
                     rewardClaimedNoVideo = true;
                 }
+                // released only after the claimed flag is set, see onRewardSuccess
+                submitting.set(false);
             }
 
             @Override
             public final void onFailed(int error, @NotNull String msg) {
-                // a failed submission is ignored
+                // the mark stays taken between attempts, so no other result can cut in
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    submitReward(needDouble, submitting, taskKey, fromJs, attempt + 1);
+                    return;
+                }
+                submitting.set(false);
+                AlveNixConfigManager.getInstance().showToast(activity, "奖励领取失败，请稍后重试");
+                Logger2.logError("CommonDoneDialogActivity", "submit reward task error, error code = " + error + ", error msg = " + msg);
             }
         };
         Map<String, String> orderMap = new LinkedHashMap<>();
         // The source entry is added only when the flow came from JS; otherwise the order map is
         // sent empty.
-        if (RedPacketManager.INSTANCE.isFromJs()) {
+        if (fromJs) {
             orderMap.put("pangrowth_alvenix_source", "1");
         }
         reporter.submitTaskDone(taskKey, extra, needDouble, taskDoneListener, orderMap);
